The size filter's title shows or hides depending on which update arrived last. While the filter toggle is on, the title is supposed to stay hidden. If the sizes text changes in that state, the title reappears next to a switched-on toggle and stays there until the toggle state is delivered again. The title should be visible only when the toggle is off and there is a non-empty sizes text, whichever of the two changed last. The title must still take the new text while hidden, so that it is correct once the toggle goes off.

Two kinds of FilterViewUpdater write the visibility of titleView, and they disagree about when it should show. Kind 3 shows it only when `active` is false and `sizes` holds a non-empty string. Kind 1 looks at the length of the caption alone and ignores the toggle. The header comment even records the consequence: whichever runs last wins. SizeFilterView observes `sizes` with kind 1 and `filterActive` with kind 3, as two separate registrations, so either one can be the last to run.

A concrete sequence shows the fault. Suppose `filterActive` delivers true while `sizes` holds "S". Kind 3 checks `toggleSwitch`, sets `titleView` to GONE and sets `iconView` to INVISIBLE. Then `sizes` changes to "S, M". Kind 1 writes the text, finds that its length is not 0 and sets `titleView` to VISIBLE. The switch is on, the icon is hidden and the title is showing, which is a combination that kind 3 never produces. It lasts until another `filterActive` value is delivered.

Kind 3 has the complete condition, so that is the rule to keep. I want it in one private function that takes the caption and the toggle state and is the only code in these two branches that sets the title's visibility. Copying the toggle check into kind 1 would also fix the symptom, but it would leave two versions of the condition that can drift apart again. With the shared rule in place, each branch body becomes a small named function, and the `when` only casts the value and passes it on. The cast stays in the branch, so a null or wrongly typed value still throws before any view is touched.

Kind 1 needs the toggle state from somewhere. I can read it from `toggleSwitch.isChecked`, which kind 3 writes before it does anything else, or from `filterActive` on the view model. I prefer the switch, because the title then agrees with the control the user is looking at, and because kind 3 already handles that property. One effect is that if the user taps the switch and a sizes text arrives before `filterActive` follows, the title goes by the tapped state. The `filterActive` update that probably comes next settles it through the same rule.

The order of updates no longer matters for the end result. If both values change together and kind 1 runs first, it may use the old switch state for a moment, but kind 3 then sets the switch and evaluates the rule again with the current `sizes` value. If kind 3 runs first, kind 1 finds the switch already updated. On a first delivery with the filter active, kind 1 may briefly set VISIBLE before kind 3 sets GONE. That is what happens today, and both writes probably fall before the next frame is drawn.

With the new lines, the sequence above ends differently. When "S, M" arrives with the switch checked, the text is still written to `titleView`, but its visibility becomes GONE. When `filterActive` later delivers false, kind 3 reads "S, M" from `sizes` and sets the title to VISIBLE, already with the right text. With the switch off, "S, M" gives VISIBLE and an empty string gives GONE, both as they do now.

For kind 3 nothing should change. It still assigns `isChecked` first, still accepts a null `sizes` value and treats it as no text, and still switches `iconView` between INVISIBLE and VISIBLE. I pass it the delivered `active` value instead of reading the switch back, so its result rests on the same input as before. The sentence in the header comment about the last writer winning becomes false, so it has to state the shared rule instead.

Tests should invoke kinds 1 and 3 in both orders and expect the same visibility for the same final state. The case that fails today is a non-empty caption sent to kind 1 while the switch is checked, where the title must be GONE and its text must be the new caption. A second test should then send false to kind 3, with `sizes` holding that caption, and expect VISIBLE. An empty caption with the switch off should still give GONE.

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of state change to a SizeFilterView. Each instance is built with a fixed kind,
  * then invoked with each new value, which it casts and writes into the owner's binding views.
- * Kinds 1 and 3 both set titleView visibility, so whichever runs last wins.
+ * Kinds 1 and 3 both affect titleView visibility. They share one rule, so the title shows only
+ * while the toggle is off and there is a sizes text, whichever of the two runs last.
  */
 package app.sizefilter
 
@@ -20,12 +21,7 @@
             0 -> SizeFilterView.`access$onLoadingChanged`(owner, value as Boolean)
 
             // Filtered indication
-            1 -> {
-                val caption = value as String
-                owner.binding.titleView.text = caption
-                owner.binding.titleView.visibility =
-                    if (caption.length <= 0) View.GONE else View.VISIBLE
-            }
+            1 -> showSizes(value as String)
 
             // Update buttons + selection label
             2 -> {
@@ -47,15 +43,7 @@
             }
 
             // Toggle switch / visibility
-            3 -> {
-                val active = value as Boolean
-                owner.binding.toggleSwitch.isChecked = active
-                // Title shows only when the toggle is off and sizes holds a non-empty string.
-                owner.binding.titleView.visibility =
-                    if (!active && (owner.viewModel.sizes.value as String?)?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                owner.binding.iconView.visibility =
-                    if (active) View.INVISIBLE else View.VISIBLE
-            }
+            3 -> showFilterActive(value as Boolean)
 
             // Content layout visibility toggle
             else -> {
@@ -65,4 +53,24 @@
             }
         }
     }
+
+    private fun showSizes(caption: String) {
+        // The text is written even while the title is hidden, so that it is already right when
+        // the toggle goes off.
+        owner.binding.titleView.text = caption
+        updateTitleVisibility(caption, owner.binding.toggleSwitch.isChecked)
+    }
+
+    private fun showFilterActive(active: Boolean) {
+        owner.binding.toggleSwitch.isChecked = active
+        updateTitleVisibility(owner.viewModel.sizes.value as String?, active)
+        owner.binding.iconView.visibility =
+            if (active) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Title shows only when the toggle is off and the caption is a non-empty string.
+    private fun updateTitleVisibility(caption: String?, active: Boolean) {
+        owner.binding.titleView.visibility =
+            if (!active && !caption.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 }
